On a user's goods list, every row prints the market price struck through, whatever its value. When it equals the selling price, is lower, or is missing, the row still looks like a reduction, and a missing one can read "￥null". Where the reduction is real, the shopper has to work out its size.

Show the struck-through market price only when both prices are readable numbers and it is higher than the selling price. In that case, also state the discount after the selling price in smaller type, in the usual 折 form, never overstating it. Otherwise leave the market price blank.

In `convert`, both prices are plain concatenation: `product_price` gets "￥" plus `item.getGoods_price()`, and `product_price_old` gets "￥" plus `item.getGoods_marketprice()`. Nothing compares the two values. Right after that, the paint of `product_price_old` is given strike-through and anti-aliasing flags, so whatever lands in that view is crossed out. The row therefore claims a reduction for every item, including those that have none.

Take a price of 59.9 with a market price of 59.9. Today the row reads "￥59.9" beside a struck-through "￥59.9", which makes no sense to a shopper. With a market price of 49.9 it is worse, because the crossed-out figure is the lower one. If the getter returns a null reference, concatenation yields "￥null", also crossed out. All three cases need one decision that the code never makes: is this market price above the selling price?

I make that decision once in `convert` and keep it in a local `reduced`. It is true only when both values parse as numbers and the market price compares greater. The market price view then gets its usual text or an empty string, and the discount is worked out only when `reduced` holds. One flag drives both, so a row cannot show a discount without the figure it is measured against.

For the comparison I want `BigDecimal` rather than `double` or string comparison. Prices are decimal amounts, and "59.90" and "59.9" must count as equal, which `compareTo` gives and string equality does not. I do not know from this code whether the bean's getters return text or numbers, so `parsePrice` takes an `Object` and goes through `String.valueOf`. A string, a boxed number or a null reference all pass through the same path, and the existing concatenation is just as indifferent to the type.

Anything that is not a number comes back from `parsePrice` as null, and `reduced` is then false. That covers missing values and empty strings, and also text such as "1,299" with a grouping comma. The last case is a judgement call: such a market price is displayed now and will be blank afterwards, because I cannot say it is higher without reading it. Guessing at separators seems riskier than staying silent. Whether the service ever sends such text still has to be checked, though plain decimals are probably what arrives.

For the blank case I considered hiding the view with `setVisibility`. That brings in state which has to be restored on recycled rows, and `GONE` could shift neighbouring views whose placement I would have to check in the layout. Setting the text to an empty string needs neither. The paint flags stay on the view, as the comment beside them already says, but a strike-through over empty text draws nothing. Since the text is assigned on every bind, a recycled row cannot keep an earlier item's market price.

The discount itself goes into `product_price`, not `product_price_old`. The strike-through is a flag on the whole paint of the old-price view, so any label placed there would be crossed out too. A new view would need a change to the layout resource, which is more than this needs. `bindPrice` therefore builds a `SpannableString` from the price, a space and the discount, and puts a `RelativeSizeSpan` on everything after the price. The price keeps its full size and the label reads as secondary. With no discount it sets the plain string, exactly the text used today.

The 折 form states the price in tenths of the market price, so `discountOf` multiplies by ten and divides to one decimal place. The rounding direction matters. A price of 61.2 against 100 is 6.12 tenths; half-up rounding would print "6.1折" and promise a slightly better deal than the figures give. `RoundingMode.UP` prints "6.2折", which never overstates the discount. It also means a positive price can never round down to zero tenths.

Working through an ordinary item: price 39.9, market price 59.9. Today the row has "￥39.9" and a struck-through "￥59.9". With the new code, 399 divided by 59.9 is about 6.66, which rounds up to 6.7, so `product_price` reads "￥39.9 6.7折" and the market price text is as before. For 80 against 100 the quotient is 8.0, and `stripTrailingZeros` with `toPlainString` turns that into "8折" and not "8.0折".

Two edges sit at the ends of the scale. A price of 99.9 against 100 is 9.99 tenths and rounds up to 10.0, which would announce a discount of nothing, so `discountOf` returns an empty string from ten upwards. The market price still appears crossed out, because it really is higher. At the other end, a price of 0 would print zero tenths, which is not how anyone describes a free item, so a price that is not positive gets no label either. Division by zero cannot arise: the call happens only when the market price exceeds the price, and the positive-price check comes before the division.

A selling price that cannot be read keeps its present treatment. `product_price` still shows "￥" followed by whatever the getter returns, even when that is null. It does lose the struck-through companion, because no comparison is possible. What a row without a selling price ought to say is a separate question, and I do not want to settle it by accident here.

On the calling side, a user-page fragment builds this adapter with its context and a list of goods. Nothing it passes has to change, since the work happens at bind time and the new methods are private. The file's opening comment does need to change, because it says the market price is simply struck through. The one thing to look at on a device is width: the longer text in `product_price` could wrap or be cut off on a narrow row, depending on the layout, and the 0.7 scale is there partly to limit that.

A test should pin down the rule through the two text views. Prices of 39.9 and 59.9 should give "￥39.9 6.7折" and "￥59.9"; equal prices, a lower market price and a null one should each give the bare price and an empty second view. Prices of 61.2 and 100 fix the rounding direction, while 99.9 and 100 fix the case with a crossed-out figure but no label. Finally, binding a reduced item and then an unreduced one to the same holder should leave neither the label nor the old figure behind.

@@ -1,7 +1,9 @@
 /*
- * Binds a user's goods to rows, showing the name, the price, the market price struck through, and
- * a rounded image. Both the row and its tv_add button open TeMaiActivity with the goods id as the
- * string extra "id". addData swaps the list reference without notifying.
+ * Binds a user's goods to rows, showing the name, the price and a rounded image. When the market
+ * price is higher than the price, the row also shows the discount after the price and the market
+ * price struck through; otherwise the market price stays blank. Both the row and its tv_add button
+ * open TeMaiActivity with the goods id as the string extra "id". addData swaps the list reference
+ * without notifying.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +31,16 @@
 import com.jalnolio.app.shoppingmall.activity.TeMaiActivity;
 import com.jalnolio.app.view.customview.GlideRoundTransform1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterYongHu extends SuperBaseAdapter<YongHuZhuYeBean.ResultBean.ListBean> {
+    /**
+     * Text size of the discount relative to the price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Cast to Activity when a row or button is tapped, so it must be an Activity context.
@@ -55,9 +67,17 @@
 
         TextView tv_add = (TextView) holder.getView(R.id.tv_add);
         product_name.setText(item.getGoods_name());
-        // A price of 39.9 shows as "￥39.9".
-        product_price.setText("￥" + item.getGoods_price());
-        product_price_old.setText("￥" + item.getGoods_marketprice());
+        BigDecimal price = parsePrice(item.getGoods_price());
+        BigDecimal marketPrice = parsePrice(item.getGoods_marketprice());
+        // Only a market price above the price is a reduction; without one the row shows the price
+        // alone.
+        boolean reduced = price != null && marketPrice != null
+                && marketPrice.compareTo(price) > 0;
+        // A price of 39.9 shows as "￥39.9", or as "￥39.9 6.7折" against a market price of 59.9.
+        bindPrice(product_price, "￥" + item.getGoods_price(),
+                reduced ? discountOf(price, marketPrice) : "");
+        // Blank text rather than a hidden view, so recycled rows have no visibility to restore.
+        product_price_old.setText(reduced ? "￥" + item.getGoods_marketprice() : "");
         // setFlags replaces all paint flags with strike-through plus anti-aliasing; the flag stays
         // on the recycled view for every later bind.
         product_price_old.getPaint().setFlags(
@@ -100,6 +120,20 @@
     }
 
     /**
+     * Shows the price, followed in smaller type by the discount unless that is empty.
+     */
+    private void bindPrice(TextView view, String price, String discount) {
+        if (discount.isEmpty()) {
+            view.setText(price);
+            return;
+        }
+        SpannableString text = new SpannableString(price + " " + discount);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
      * Replaces the list the base adapter reads rather than appending; the caller must notify for
      * rows to update.
      */
@@ -120,4 +154,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * States the price in tenths of a higher market price, for example 80 against 100 as "8折".
+     * Rounds up so the discount is never overstated, and gives an empty string when the price is
+     * not positive or the rounded discount comes to nothing.
+     */
+    private static String discountOf(BigDecimal price, BigDecimal marketPrice) {
+        if (price.signum() <= 0) {
+            return "";
+        }
+        BigDecimal tenths = price.multiply(BigDecimal.TEN)
+                .divide(marketPrice, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Reads a price from the bean as a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
